Building the back button does avoidable work on the UI thread whenever a toolbar creates its view. The empty frame joins the host first, and its size, icon, image, click listener and content description all follow on a view that may already be in a live hierarchy. The icon is also added without a size and only then given one. Please make the button cheaper to build, so that a ViewContainer host receives a frame whose icon, listener and description are already in place. The 48 by 56 dp frame, the centered 24 dp icon, the tap behaviour and the handling of other hosts must stay as they are.

createView creates the AnkoFrameLayout and, when the host is a ViewContainer, passes it to addChild straight away. Everything else happens after that: the frame gets its layoutParams, the icon is added, ViewUtils.setImage sets its drawable, the icon gets its own layoutParams, and the listener and contentDescription are set. If the host is already attached to a window, each of those steps acts on a live view. Changing params, adding a child or setting a drawable can request a layout and invalidate, and the icon goes through its own attach step after the frame has gone through one.

The icon also pays twice for its params. It has none when addChild(icon) runs, and a ViewGroup that is given a child without params generates default ones. The next statements then replace those with 24 by 24 dp and Gravity.CENTER. On top of that, both createLayoutParams calls start from WRAP_CONTENT and have width and height overwritten immediately. None of this is expensive in isolation, and the platform cuts a layout request short when the parent already has one pending. Still, it is repeated work on the UI thread each time the view is built, and ordering alone avoids it.

The main step is therefore to fill the frame while it is detached and to hand it to the host after the content description is set. The icon and its drawable then reach the window together with the frame, in one attach. The alternative of caching a built frame does not fit, because a view can have only one parent and this one is built from host.ctx. Inflating or attaching lazily would change when the button appears, which nobody needs.

For the icon, I set the image and the final params first and call addChild(icon) afterwards. The params come from createLayoutParams on the same frame that receives the icon, and the existing cast shows that they are FrameLayout.LayoutParams. A FrameLayout keeps preset params of that type when a child is added through the ordinary addView. addChild on the frame probably ends there, but this still has to be checked, because the icon's size and centering now depend on it.

I treat the frame's own params differently and assign them after the host's addChild. The host can be any ViewContainer, and one with another params type could convert or replace params that are set beforehand. Assigning them afterwards leaves the frame with the object created here, exactly as today. The price is one params change after attachment, and its layout request normally stops at the host, which already has one pending from the add.

Take a ViewContainer host on a screen with density 2, where 48, 56 and 24 dp should come out as 96, 112 and 48 px. Today the host receives an empty frame, which then becomes 96 by 112 and gains an icon that is resized to 48 by 48 after it is added. With the new order the host receives a frame that already holds a centered 48 by 48 icon, and only the 96 by 112 params follow. For a host that is not a ViewContainer, the safe cast gives null in both versions, so the returned frame has no parent but does have the same params and contents.

Passing the pixel sizes directly to createLayoutParams leaves the ViewGroup import without a use, so it goes too. The constructor is unchanged, which matters because BackButtonToolbar and ToolbarActionsBrick both take a Lazy<BackButtonBrick>. One difference is visible to a host: when its addChild runs, the frame already has a child, a listener and a description. A host that inspects the frame at that moment would notice, though that is unlikely.

A test should use a ViewContainer host that records the child count and contentDescription inside addChild, and expect one child and the description there. It should then check the final frame and icon sizes, the icon's Gravity.CENTER, and that a click on the frame calls router.onBackPressed() once. A second case with a plain host should confirm that the returned view has no parent and carries the same params.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -30,35 +29,19 @@
     private val router: Router
 ) : ContextBrick(activity) {
     override fun createView(host: BrickHost2): View {
-        // Creating the frame also adds it to the host, but only when the host is a ViewContainer.
-        // Any other host gets a view that is not attached.
+        // The frame is filled while it is still detached and joins the host at the end, so the
+        // steps in between do not touch a live view hierarchy.
         return AnkoFrameLayout(ContextFactory.wrap(host.ctx, 0), 0, 0).apply {
-            (host as? ViewContainer)?.addChild(this)
-            layoutParams = createLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                (it as FrameLayout.LayoutParams).apply {
-                    // The 48 by 56 dp size is set on the frame, not the icon, so the touch area is
-                    // larger than the 24 dp image.
-                    width = DimensionUtils.intDpToPx(48)
-                    height = DimensionUtils.intDpToPx(56)
-                }
-            }
             // Plain ImageView factory without extra style or theme
             val icon = ImageView(ContextFactory.wrap(ctx, 0))
+            ViewUtils.setImage(icon, R.drawable.msg_ic_back)
+            // The icon has its final params before it is added, so the frame does not need to
+            // generate default ones that would be replaced right away.
+            val iconSize = DimensionUtils.intDpToPx(24)
+            icon.layoutParams = createLayoutParams(iconSize, iconSize).also {
+                (it as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+            }
             addChild(icon)
-            ViewUtils.setImage(icon, R.drawable.msg_ic_back)
-            icon.layoutParams = createLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                (it as FrameLayout.LayoutParams).apply {
-                    width = DimensionUtils.intDpToPx(24)
-                    height = DimensionUtils.intDpToPx(24)
-                    gravity = Gravity.CENTER
-                }
-            }
             // The listener is on the frame, so a tap anywhere in that larger area goes back
             // through the router.
             setOnClickListener {
@@ -67,6 +50,16 @@
             // The description is on the clickable frame, so accessibility services read it for the
             // whole button.
             contentDescription = context.getString(R.string.toolbar_back_button_create_chat_content_desc)
+            // The frame is added to the host only when the host is a ViewContainer.
+            // Any other host gets a view that is not attached.
+            (host as? ViewContainer)?.addChild(this)
+            // The 48 by 56 dp size is set on the frame, not the icon, so the touch area is larger
+            // than the 24 dp image. It is set after the frame is added, so the host cannot
+            // replace these params with its own.
+            layoutParams = createLayoutParams(
+                DimensionUtils.intDpToPx(48),
+                DimensionUtils.intDpToPx(56)
+            )
         }
     }
 }
